When the feedback layout lacks more than one of the views the binding requires, bind reports only the first missing id and stops. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find the next name. Binding should check every required view and report all the missing ones in one exception, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave the same as before.

Today bind walks a labelled block. It sets id to each required resource id in turn and looks the view up through androidx.activity.m_2.A. On the first null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block exists so that id still holds the failing lookup when control reaches the throw. The same design also means nothing after the first gap is ever inspected.

That is the real gap. The six ids are btCommit, etInput, ivImage, titleBar, tvCount and vbg. Suppose a layout has lost both btCommit and vbg. The exception names only btCommit. The developer restores it and runs again, and only then learns about vbg. Binding exists to validate a whole view tree against the fields it promises, so the natural thing is to validate all of it at once.

I am replacing the labelled block with straight-line lookups that go through a small private helper. The helper takes the root view, an id and a list. It performs the same m_2.A lookup. When the result is null, it adds the resource name from getResources().getResourceName(id) to the list. Either way it returns what it found. bind calls it six times in the same order as before, so the list comes out in check order. Then bind throws if the list is not empty, and otherwise builds the object exactly as before: the root is cast to ConstraintLayout and the four exposed views are passed to the constructor. The comment saying that titleBar and vbg are checked between the exposed views still holds. I reword its last clause, because the order now decides the order of the listed names rather than which single name is reported.

I considered keeping the label and collecting names inside it, continuing past a null instead of breaking. That leaves a label block whose break is never used and a mutable id variable nobody needs. The helper keeps one lookup-and-record rule in one place, so the six call sites read as a list of requirements.

The message has to stay exactly the same in the common case. Code or tests that match on the text probably expect "Missing required view with ID: " followed by a single package:type/entry name. A second private helper therefore builds the text. With exactly one name it returns the old string built the old way, with concat. With several names it switches to "Missing required views with IDs: " and joins the names with a comma and a space. I use an explicit loop over a StringBuilder rather than String.join, so the code does not depend on a newer platform level. This needs java.util.ArrayList and java.util.List, so both imports come in.

Two examples. A root that lacks only tvCount gives "Missing required view with ID: " plus the name ending in id/tvCount, both before and after the change, and it is still a NullPointerException. A root that lacks btCommit and vbg gives today a message naming only the id/btCommit entry. After the change it gives "Missing required views with IDs: " followed by the btCommit name, a comma and a space, and the vbg name.

Casting needs care. Today each exposed view's lookup is cast to Button, EditText, ImageView or TextView before its null check, so a view of the wrong type throws ClassCastException at the point it is met. If I kept those casts inline, a wrong-typed view that sits after a missing one would now throw ClassCastException before the missing names are ever reported. That would defeat the purpose. So bind keeps the lookups as View and casts only when it constructs the binding, which happens only when nothing is missing.

The visible consequence is narrow. If one view is missing and an earlier view has the wrong type, the caller now gets the NullPointerException listing the missing names instead of a ClassCastException. When no view is missing, a wrong type still ends in a ClassCastException, just a few lines later. Casting null is legal in Java, but the throw comes before construction, so no binding is ever built with null fields. I am assuming m_2.A is declared to return View or a View-typed generic, since every call site casts its result to a widget or compares it with null.

Nothing else changes for callers. Both inflate overloads still inflate activity_feedback with attach false, add the root to the parent when asked, and return bind(root). Callers reach the binding through FeedbackBinding.inflate(p1) in the inflater lambda and through the binding field that the tab configurator reads, and both keep working untouched. The public constructor, the fields and getRoot are untouched, and the exception type stays NullPointerException. The file's header comment says bind throws on the first missing id, so I rewrite that sentence to say it reports every missing id in one exception.

On the edge cases. An empty list means success, and the path to the constructor matches today's. A root missing all six ids produces six names, in the order btCommit, etInput, ivImage, titleBar, tvCount, vbg. getResourceName is still called only for ids that are actually missing, as before, so a present view never costs a resource-name lookup.

A test should pin four things. First, a complete tree binds and exposes the same four views. Second, a tree missing one view produces the unchanged singular message. Third, a tree missing several views lists all of them in check order under the plural prefix. Fourth, a tree with one missing view plus an earlier wrong-typed view raises the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the feedback screen's view tree and exposes its commit button, text input, image and count
- * label as fields. bind looks up six ids in a fixed order and throws on the first one missing.
- * Only when all six are present does it build the object, which both inflate overloads return.
+ * label as fields. bind looks up all six ids in a fixed order and, if any are missing, throws once
+ * naming every missing id in that order. Only when all six are present does it build the object,
+ * which both inflate overloads return.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import zalbetor.apk.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_feedback.xml. */
 public final class FeedbackBinding implements ViewBinding {
@@ -62,39 +66,53 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        int id;
-        // The label names this block: a break jumps past the return to the throw, with id still
-        // holding the failed lookup.
-        missingId:
-        {
-            id = R.id.btCommit;
-            Button btCommit = (Button) androidx.activity.m_2.A(rootView, id);
-            if (btCommit == null) { break missingId; }
+        // Every required id is looked up before anything is reported, so a layout missing several
+        // views names all of them in one exception rather than one per run. Casts wait until
+        // nothing is missing, so a wrong-typed view cannot hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.etInput;
-            EditText etInput = (EditText) androidx.activity.m_2.A(rootView, id);
-            if (etInput == null) { break missingId; }
+        View btCommit = require(rootView, R.id.btCommit, missingIds);
+        View etInput = require(rootView, R.id.etInput, missingIds);
+        View ivImage = require(rootView, R.id.ivImage, missingIds);
 
-            id = R.id.ivImage;
-            ImageView ivImage = (ImageView) androidx.activity.m_2.A(rootView, id);
-            if (ivImage == null) { break missingId; }
+        // titleBar and vbg must exist but get no fields; they are checked in between the exposed
+        // views, so the order of these lookups decides the order in which missing ids are listed.
+        require(rootView, R.id.titleBar, missingIds);
+        View tvCount = require(rootView, R.id.tvCount, missingIds);
+        require(rootView, R.id.vbg, missingIds);
 
-            // titleBar and vbg must exist but get no fields; they are checked in between the
-            // exposed views, so the order of these checks decides which missing id is reported
-            // first.
-            id = R.id.titleBar;
-            if (androidx.activity.m_2.A(rootView, id) == null) { break missingId; }
-            id = R.id.tvCount;
-            TextView tvCount = (TextView) androidx.activity.m_2.A(rootView, id);
-            if (tvCount == null) { break missingId; }
-            id = R.id.vbg;
-            if (androidx.activity.m_2.A(rootView, id) == null) { break missingId; }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new FeedbackBinding((ConstraintLayout) rootView, (Button) btCommit, (EditText) etInput,
+                (ImageView) ivImage, (TextView) tvCount);
+    }
 
-            return new FeedbackBinding((ConstraintLayout) rootView, btCommit, etInput, ivImage, tvCount);
+    /** Looks up one required view; when it is absent, records its resource name and returns null. */
+    @Nullable
+    private static View require(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = androidx.activity.m_2.A(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a name of the form package:type/entry, such
+            // as one ending in id/tvCount when the count label is absent.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a name of the form package:type/entry, such as
-        // one ending in id/tvCount when the count label is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /** Keeps the single-id message unchanged; several ids are listed comma separated in check order. */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
